The nearby-link tests only show that a loose 50 m radius picks up L1 and leaves out the loop L2. Nothing shows that a wider radius reaches L2 on both backends, or that a point with no roads near it gives an empty list. Both should be pinned down.

Today the only nearby query is at (4.9, 52.3702) with a radius of 50. It expects exactly L1, about 22 m away. The header comment notes that L2 is "about 70 m from the nearby point", so the 50 m call shows that farther links are left out. It never shows the other side: that the radius really is in metres on both backends and that a link just beyond 50 m comes back once the radius grows. A backend that capped the search would still pass. The case with nothing nearby is also untested. The connected-links test insists on an empty list rather than null for an unknown junction, but the nearby query has no matching check.

I add a separate parameterized test rather than more asserts in the existing one. That test compares a fully built LinkRecordImpl. For the wider radius, comparing sorted ids through the existing ids helper is enough and keeps the two backends' row order out of it, as the bounds test already does.

The numbers follow from the data. L2's last segment runs along longitude 4.901 from 52.371 down to 52.37. The point's latitude 52.3702 falls inside that span, so the nearest distance is 0.001 degrees of longitude at about 52.37 degrees north. That is roughly 68 m, between 50 and 100. With radius 50 the result stays [L1]; with radius 100 it should be [L1, L2]. L2 is a loop, and like the connected-links case it must appear only once. L3 and L4 lie at longitude 4.95 and beyond, kilometres away, so L4's invalid direction code never enters the wider query. A point at (4.7, 52.2) is over 10 km from every link, so a 50 m query there should give an empty list. That the nearby query returns an empty list rather than null is probably the same contract as getConnectedLinkRecords, and this test fixes it.

The header comment's "about 70 m" is slightly loose. I sharpen it to about 68 m and say that 50 m misses L2 while 100 m reaches it. This keeps the comment in step with the new test.

@@ -55,7 +55,8 @@
     static final String[][] JUNCTIONS = {
             {"J1", "POINT(4.9 52.37)"}, {"J2", "POINT(4.901 52.37)"}, {"J3", "POINT(4.95 52.4)"},
             {"J4", "POINT(4.951 52.4)"}, {"J5", "POINT(5.2 52.6)"}};
-    // L2 is a loop at J2, about 70 m from the nearby point; L4 has the invalid direction 0.
+    // L2 is a loop at J2, about 68 m from the nearby point, so a 50 m radius misses it and a 100 m
+    // radius reaches it; L4 has the invalid direction 0.
     static final Object[][] LINKS = {
             {"L1", "J1", "J2", 2, 0, 3, 68.1, "LINESTRING(4.9 52.37, 4.901 52.37)"},
             {"L2", "J2", "J2", 1, 7, 4, 150.5, "LINESTRING(4.901 52.37, 4.902 52.371, 4.901 52.371, 4.901 52.37)"},
@@ -158,6 +159,16 @@
 
     @ParameterizedTest
     @MethodSource("sources")
+    void aWiderRadiusReachesTheLoopAndAnEmptyAreaGivesNoLinks(SimpleMapDataSource source) {
+        // L2's last segment runs along longitude 4.901, 0.001 degrees east of the point, about
+        // 68 m, so 100 m reaches it once; L3 and L4 lie kilometres east and stay out.
+        assertEquals(List.of("L1", "L2"), ids(source.getNearbyLinkRecords(new Coordinate(4.9, 52.3702), 100)));
+        // No link lies within 50 m of this point, which gives an empty list, not null.
+        assertEquals(List.of(), source.getNearbyLinkRecords(new Coordinate(4.7, 52.2), 50));
+    }
+
+    @ParameterizedTest
+    @MethodSource("sources")
     void linksInBoundsAreThoseWhoseBoxOverlaps(SimpleMapDataSource source) {
         // L2's box spans latitude 52.37 to 52.371, so it overlaps at the lower edge. L3 and L4 lie
         // far east, which also keeps L4's invalid code out of this query.
